Once an AdMob interstitial has been shown and closed, the helper is left with nothing loaded. The next show fails quietly until someone calls initialize again. Any caller that wants an ad ready for the next break has to remember to reload after every close, and it needs an Activity to do that. I want an opt-in way to build the helper so that closing an ad automatically starts loading the next one. The current one-argument construction must keep behaving exactly as it does today. After unload or reset, nothing should load again on its own.

Today initialize does all the loading work. It rejects a null activity, creates a new InterstitialAd from the activity's application context, sets the unit id, builds the request, attaches a listener and calls loadAd. The listener's onAdClosed sets interstitialAd to null, undoes the audio pause if show reached the service, clears showingContext and then calls onInterstitialClosed. From that point isLoaded returns false and show returns false right away, because its first check is interstitialAd == null. The header comment states this plainly: after failure, close, unload or reset, initialize must run again before the next show.

For an interstitial that is meant to appear more than once per session, this leaves a gap. The most common reason to want a fresh ad is that the last one was just dismissed. The helper already knows that moment exactly, but it discards the ad and waits. initialize also takes an Activity, so a caller that wants to reload has to have one at hand when the close arrives. The helper only needs the application context, and it already derives that from the activity.

The option I am adding is a second constructor taking a boolean that asks for a preload after close. The existing one-argument constructor delegates to it with false. That keeps the construction in AdHelper, which passes only the unit id string, compiling and behaving as before. The flag is final because it describes how the helper was built, not state that changes while ads come and go.

To reload from inside the listener, the loading code has to be reachable without an Activity. Passing the Activity along or keeping it in a field would pin a possibly finished activity in memory. So I keep a Context field holding the application context that initialize already used. initialize then shrinks to the null check, storing that context, and delegating to a new private method loadNewAd. That method keeps the existing body: create the ad from the stored context, set the unit id, attach the listener, start the load and return true. Splitting at that point leaves the listener and request code exactly where they are. Its behaviour for initialize is unchanged, and the listener can call loadNewAd to start the next load through the same path, with the same request and the same test devices.

In onAdClosed the preload goes after onInterstitialClosed, not before. The base class callback probably informs whoever scheduled the ad, and it might reload or reset the helper itself. I cannot rule that out, so the preload runs only if three things hold: the flag is set, the stored context is still non-null, and interstitialAd is still null after the callback. If the callback already started a new load, the field is no longer null and I do not replace a load that is in flight. If the callback reset the helper, the context is gone and nothing loads. Putting the preload first would risk the base callback seeing a half-started ad as "the next one" and handling it in ways I cannot check.

Unload and reset both only null the ad today. With preloading they also have to forget the stored context. Otherwise an ad that is on screen during an unload would close later and quietly start a load the owner just asked to stop. Clearing the context in both methods means no automatic load follows them, and initialize sets the context again when the owner wants ads back. With the flag off, the context field is written but never read for preloading, so clearing it there changes nothing observable.

I considered reloading after a failed load as well, since onAdFailedToLoad also drops the ad. I am leaving that alone on purpose. A failure is usually a no-fill or a network problem, and reloading right away from the failure callback could loop quickly with no back-off. A failed preload therefore still reaches onInterstitialFailedToLoad as before and then stops. The owner decides when to call initialize again, exactly as with any other failed load.

One remaining edge is the audio restart in onAdClosed. It uses showingContext and happens before the preload, and showingContext is nulled before onInterstitialClosed runs. The new load uses only the stored application context and never touches showingContext, broadcastManager or the audio flags. A preloaded ad therefore starts its own show with clean audio state, just as an ad loaded by initialize does.

Take a helper built with only the unit id. The sequence is initialize, wait for the load, show, close. After the close, interstitialAd is null, isLoaded is false and the next show returns false. That holds today and it holds afterwards, because the flag is false and the preload condition fails on its first term.

Now build the helper with true and run the same sequence. After the close, onInterstitialClosed runs and then the listener finds interstitialAd null with the context set, so loadNewAd creates a new InterstitialAd and calls loadAd. Right after the close, isLoaded is still false because loading runs in the background, and show still returns false. Once the load finishes, isLoaded returns true and show displays it with no further call to initialize. If reset is called before that close instead, the close leaves interstitialAd null and starts nothing.

The comments have to follow the behaviour. The header's statement that initialize must run again after a close becomes conditional on the option, and it now says that unload and reset forget the context. The field comment saying interstitialAd is null after a close gets the same qualification. initialize's note about using the application context now explains why that context is kept. The new constructor gets a short doc comment saying what the flag does and that the next show works only once that load finishes. Context needs a new import next to the other android.content imports.

A test should check four things. The one-argument constructor never reloads after close. With the flag set, a close leads to exactly one loadAd on a new ad object. A close after reset or unload loads nothing. If the close callback already began a load, no second load is started over it.

@@ -4,12 +4,15 @@
  * displays an ad that has finished loading. Before showing, show asks the service to pause and
  * registers a receiver, using state inherited from the base class. When the ad closes, the
  * listener undoes that and restarts any paused item. Failure, close, unload and reset all drop the
- * ad, so initialize must run again before the next show.
+ * ad, so initialize must run again before the next show, unless the helper was built to preload:
+ * then a close starts loading the next ad with the context kept from initialize. Unload and reset
+ * forget that context, so no preload follows them.
  */
 package com.mivorio.dev663676.app661982;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,14 +28,30 @@
 
 public final class AdMobInterstitialHelper extends InterstitialHelperBase {
     /**
-     * Null before initialize and after a load failure, close, unload or reset; isLoaded and show
-     * both treat null as "nothing to show".
+     * Null before initialize and after a load failure, close, unload or reset; after a close it
+     * holds the next, still loading ad when preloading is on. isLoaded and show both treat null as
+     * "nothing to show".
      */
     InterstitialAd interstitialAd;
     private String unitId;
+    private final boolean preloadAfterClose;
+    /**
+     * Application context saved by initialize for loading; null before initialize and after unload
+     * or reset, which stops any preload after close.
+     */
+    private Context loadContext;
 
     public AdMobInterstitialHelper(String identifier) {
+        this(identifier, false);
+    }
+
+    /**
+     * When preloadAfterClose is true, closing an ad starts loading the next one with the same
+     * context, so show can succeed again without another initialize once that load finishes.
+     */
+    public AdMobInterstitialHelper(String identifier, boolean preloadAfterClose) {
         unitId = identifier;
+        this.preloadAfterClose = preloadAfterClose;
     }
 
     /**
@@ -76,9 +95,19 @@
         if (activity == null) {
             return false;
         }
-        // The application context is used rather than the activity, and a new ad object replaces
-        // any earlier one on every call.
-        this.interstitialAd = new InterstitialAd(activity.getApplicationContext());
+        // The application context is kept rather than the activity, so a later preload does not
+        // hold on to a finished activity.
+        this.loadContext = activity.getApplicationContext();
+        return loadNewAd();
+    }
+
+    /**
+     * Creates a fresh ad from the saved context and starts loading it; shared by initialize and
+     * the preload after close.
+     */
+    private boolean loadNewAd() {
+        // A new ad object replaces any earlier one on every call.
+        this.interstitialAd = new InterstitialAd(this.loadContext);
         this.interstitialAd.setAdUnitId(this.unitId);
         if (this.interstitialAd != null) {
             if (!this.interstitialAd.isLoaded()) {
@@ -110,6 +139,13 @@
                         }
                         showingContext = null;
                         AdMobInterstitialHelper.this.onInterstitialClosed();
+                        // Preload only if the close callback did not already start a new load and
+                        // unload or reset has not cleared the context.
+                        if (AdMobInterstitialHelper.this.preloadAfterClose
+                                && AdMobInterstitialHelper.this.loadContext != null
+                                && AdMobInterstitialHelper.this.interstitialAd == null) {
+                            AdMobInterstitialHelper.this.loadNewAd();
+                        }
                     }
                 });
                 // Loading runs in the background, so true means "load started", not "ad ready";
@@ -165,6 +201,8 @@
         if (this.interstitialAd != null) {
             this.interstitialAd = null;
         }
+        // Forgetting the context stops a later close from preloading.
+        this.loadContext = null;
     }
 
     @Override
@@ -172,5 +210,7 @@
         if (this.interstitialAd != null) {
             this.interstitialAd = null;
         }
+        // Forgetting the context stops a later close from preloading.
+        this.loadContext = null;
     }
 }
